The status record's select and convert ranges can only be written one bound at a time, and nothing stops a caller from storing a start that lies past its end. I want one call each for the select range and the convert range that sets both bounds and refuses an inverted or out-of-range pair. I also want each range's length available directly, so front-end code stops repeating the subtraction.

Today the select and convert ranges are four separate unsigned short slots: selectStart and selectEnd at 10 and 12, convertStart and convertEnd at 14 and 16. Each has its own setter that passes the int straight to OSBase.setUShort, and its own getter. The comment above them says plainly that nothing keeps start no greater than end. A caller that wants to mark a selection has to make two calls, and a mistake in either order or value goes unnoticed. The record reaches the system through TsmGetFepMode and TsmSetFepMode, so a bad pair would be handed on as it is.

I want range setters, setSelectRange and setConvertRange, that take start and end together. They check the pair once and write both slots only if it is valid. The check rejects a negative start, an end below start, and an end above 0xFFFF. Since start is at most end, that also keeps start within an unsigned short. I put the check in one private static helper so both range setters apply the same rule and give the same message. I leave the single-bound setters exactly as they are. Callers may already set bounds one at a time during an update, and tightening those setters would change behaviour for code that is correct today. For the same reason the check does not compare against pendingLen or convertedLen. Those are separate slots, and a caller may fill them after the range, so tying the range to them would make setup order matter.

I also add getSelectLength and getConvertLength, each end minus start. They read the stored slots as they are and do not validate them. If the record was filled through the single setters with an inverted pair, the length comes out negative, which tells the caller something is off rather than hiding it. The comment above the select accessors has to change, because ranges can now be ordered-checked. It should say that the single setters still check nothing, while the range setters do.

Take two examples. Today setSelectStart(5) then setSelectEnd(2) stores 5 and 2, and end minus start is -3. Under the new lines, setSelectRange(5, 2) throws IllegalArgumentException with "bad range 5..2", and both slots keep their previous values, because the check runs before any write. setSelectRange(2, 5) stores 2 and 5, and getSelectLength returns 3. setConvertRange(0, 70000) throws. I avoid relying on whatever OSBase.setUShort does with such a value, which probably keeps only the low bits but still has to be checked.

Tests should pin several points. A valid range round-trips through the matching single getters. An empty range, where start equals end, is accepted and gives length 0. Inverted, negative and oversized pairs throw, and after a throw the record's previous bounds are untouched. The select and convert ranges must not disturb each other's slots.

@@ -59,8 +59,9 @@
 public void setPendingLen(int val) { OSBase.setUShort(pointer+pendingLen, val); }
 public int getPendingLen() { return OSBase.getUShort(pointer+pendingLen); }
 /**
- * The select and convert bounds are independent unsigned shorts; nothing here keeps start no
- * greater than end or within the text length.
+ * The select and convert bounds are independent unsigned shorts; the single-bound setters below do
+ * not keep start no greater than end or within the text length. setSelectRange and
+ * setConvertRange check the ordering and the unsigned short limit, but not the text length.
  */
 public void setSelectStart(int val) { OSBase.setUShort(pointer+selectStart, val); }
 public int getSelectStart() { return OSBase.getUShort(pointer+selectStart); }
@@ -70,4 +71,35 @@
 public int getConvertStart() { return OSBase.getUShort(pointer+convertStart); }
 public void setConvertEnd(int val) { OSBase.setUShort(pointer+convertEnd, val); }
 public int getConvertEnd() { return OSBase.getUShort(pointer+convertEnd); }
+
+/**
+ * Sets both select bounds in one call. Throws IllegalArgumentException and writes nothing if
+ * start is negative, end is less than start, or end does not fit in an unsigned short.
+ */
+public void setSelectRange(int start, int end)
+{
+    checkRange(start, end);
+    setSelectStart(start);
+    setSelectEnd(end);
 }
+/**
+ * Sets both convert bounds in one call, with the same checks as setSelectRange.
+ */
+public void setConvertRange(int start, int end)
+{
+    checkRange(start, end);
+    setConvertStart(start);
+    setConvertEnd(end);
+}
+/**
+ * End minus start as stored; negative if the bounds were written inverted.
+ */
+public int getSelectLength() { return getSelectEnd() - getSelectStart(); }
+public int getConvertLength() { return getConvertEnd() - getConvertStart(); }
+
+private static void checkRange(int start, int end)
+{
+    if (start < 0 || end < start || end > 0xFFFF)
+        throw new IllegalArgumentException("bad range " + start + ".." + end);
+}
+}
